When several views ask for the same picture while it is downloading, only the first one counts. If that view has since been given another url, the others stay blank even though the picture arrived. If it has not, the picture goes to every view registered for the url, including ones that now expect a different picture. A progress bar passed by a later request is never hidden. In recycled list rows this means missing or wrong images. Every view still bound to the url should get the picture, no other view should, and every waiting bar should disappear when the download ends, even if it fails.

The root of the problem is that a download remembers exactly one requester. PhotoToLoad has a single imageView and a single progress field, filled in when the thread is created. When DisplayImage meets a url that is already being downloaded, it hands its own view to the running request only if that request has none. Otherwise the second view is not recorded there, and the second progress bar is not recorded in either case.

That alone would be harmless if the end of the download did not depend on the stored view. But run compares the url with the tag of that one view and lets the answer decide for everyone. If the tag differs, it calls recycleBitmap for that view and stops there. If the tag matches, it walks all the references held for the url and posts a BitmapDisplayer to each, with no tag test on any of them.

Take two rows, A and B, that both ask for "u1", A first. Before the download ends, A is rebound and its tag becomes "u2". Today run reads A's tag, finds "u2" instead of "u1", releases A and posts nothing. B is still tagged "u1" and the bitmap sits in the cache, yet B stays empty until something asks again. With the new code A is released in the same way, and then the walk over the references finds B with tag "u1" and posts the bitmap to it.

Now let B be the one that moves on to "u2" while A stays on "u1". Today A's tag matches, so the loop runs, and if B is still among the references for "u1" it receives the picture for "u1" on top of whatever it should display. If "u2" was served at once from the cache, nothing comes later to put it right. With the new code B's tag is "u2", so B is released and skipped, and only A is served.

So I want the request to hold all its waiting views and bars, and I want the tag test to be made per view. PhotoToLoad gets two lists and one method to join, which ignores nulls and duplicates. The constructor then needs only the url: a preload joins nobody, a first display joins itself, and a later display joins the request it finds. Having one way in means the first and the fifth requester are treated alike.

I still deliver through bitmapReferences and not through the new view list. The references are what recycling relies on: a view that has been taken out of them should not be handed a bitmap that may be recycled under it. The list in the request has a narrower job, which is to tell a pure preload from a display and to know which requesters have to be released when their tag has changed.

A tempting alternative is to withdraw a view's old registration as soon as DisplayImage gives it a new url. I decide against it. The view keeps drawing its old bitmap until the new one arrives, and that registration is probably what stops a cache cleanup from recycling the bitmap meanwhile. Testing the tag at delivery solves the wrong-image case without touching bitmap lifetime.

The test at delivery is not quite enough, because delivery only posts a runnable. Between the post and its execution the row can be rebound. BitmapDisplayer therefore carries the url as well and compares it with the tag once more when it runs. Tags are probably set on the UI thread, where the runnable also executes, so this second test is the one that settles the matter. It also takes the view directly now, instead of a weak reference that its constructor has to resolve.

Joining has to be safe against the end of the download. Today the thread delivers first and withdraws its url from listIDPhotosToLoad only later, in the finally block and under a separate hold of the lock. If the bitmap is in neither cache, a request that slips in between finds a download that will never serve it. I make delivery and withdrawal happen under one hold of the ImageLoader lock, so a request either joins in time or finds no entry for the url. Nothing slow happens under that lock: the download is over, and the views are only posted to.

Closing the request is then needed in two situations: the normal end and an unexpected exception. I put it in one method that can be called twice, since the bars are cleared after being hidden. The method withdraws the url only if the entry is still this very thread. Otherwise the second call could remove the entry of a fresh download for the same url that was registered after the first.

Progress bars follow from this. Suppose bar P1 comes with the first request and P2 with a second one that joins. Today run posts the hide to P1 only, so P2 keeps spinning. With the new code both get the hide. The same holds when getBitmap returns null, and also when an exception is thrown before the present code reaches its hide, which today leaves even P1 visible.

Some things should stay as they are. A download without any view still recycles its bitmap straight away, so preloading keeps its present meaning. The bitmap is still put in the cache before any view is released, and a release still goes through recycleBitmap, so a picture that nobody is registered for is freed as before. A view with a null tag still counts as having moved on. A tag that is not a string makes the present cast fail; the plain equals simply treats that view as moved on too. A caller that overwrites the tag after asking will not get the picture, which is already the rule for the first requester and now applies to all.

The cost is that all waiting views and bars are held strongly until the download ends, where today it is one of each. The number is bounded by the views that really asked for that url, and the request is dropped with its thread. The screens that I know of call DisplayImage from adapters, list items, activities and fragments and mostly pass null for the bar, so in practice these lists should be short. Their calls need no change, since the public signatures stay the same.

Tests should pin down the two row scenarios above with the download held back: first requester rebound, and later requester rebound, checking which views end up with the bitmap. A third should rebind a view after the post and before the runnable executes, and expect the old picture not to appear. A fourth should pass two bars to the same url and expect both to be gone, once with a decoded bitmap and once with none. A last one should preload a url, display it while the download runs, and check that the view gets an unrecycled bitmap.

@@ -224,7 +224,7 @@
             Bitmap b = ImageCache.getInstance(this.context).getBitmap(url);
             if (b == null) {
 
-                PhotosLoader photoLoaderThread = new PhotosLoader(new PhotoToLoad(url, null, null));
+                PhotosLoader photoLoaderThread = new PhotosLoader(new PhotoToLoad(url));
                 // Priority 4 is one below Thread.NORM_PRIORITY, so downloads yield to normal
                 // threads.
                 photoLoaderThread.setPriority(4);
@@ -291,7 +291,9 @@
                     // L'image n'est pas dans le cache
                     if (!this.listIDPhotosToLoad.containsKey(url)) {
                         // Pas en cours de download.
-                        PhotosLoader photoLoaderThread = new PhotosLoader(new PhotoToLoad(url, imageView, progress));
+                        PhotoToLoad photoToLoad = new PhotoToLoad(url);
+                        photoToLoad.addTarget(imageView, progress);
+                        PhotosLoader photoLoaderThread = new PhotosLoader(photoToLoad);
                         photoLoaderThread.setPriority(4);
                         photoLoaderThread.setName("DisplayImageThread");
                         this.listIDPhotosToLoad.put(url, photoLoaderThread);
@@ -313,10 +315,8 @@
                             nbLoadPriority++;
                         }
 
-                        // Si le thread n'a pas d'imageview on lui passe celle-ci :
-                        if (photoLoaderThread.photoToLoad.imageView == null) {
-                            photoLoaderThread.photoToLoad.imageView = imageView;
-                        }
+                        // La vue et sa barre de progression rejoignent celles qui attendent déjà :
+                        photoLoaderThread.photoToLoad.addTarget(imageView, progress);
 
                         // Si le thread est bien dans la liste et qu'il n'est pas premier
                         // (càd déjà en cours de run) : on le replace dans la queue
@@ -497,6 +497,45 @@
                 photoLoaderThread.start();
             } catch (Exception e) {
                 Logger.Error(LOG_TAG, "Erreur démarrage thread : ", e);
+            }
+        }
+    }
+
+    /**
+     * Remise du bitmap téléchargé à toutes les vues qui attendent encore cette url.
+     */
+    private synchronized void deliverBitmap(PhotoToLoad photoToLoad, Bitmap bmp) {
+        String url = photoToLoad.url;
+
+        if (photoToLoad.imageViews.isEmpty()) {
+            // Image pre-loadée : aucune imageview ne la demande, donc aucune reference.
+            // Le bitmap peut être recyclé d'emblée.
+            bmp.recycle();
+            return;
+        }
+
+        // The bitmap is cached before the tag checks, so other views on the same url can use it
+        // even if some of the requesting views moved on.
+        this.cache.put(url, bmp);
+
+        // Views that moved on are released first. The bitmap is recycled if none remains.
+        for (ImageView imageView : photoToLoad.imageViews) {
+            if (!url.equals(imageView.getTag())) {
+                // The view's tag already names its new url, so this url is given.
+                recycleBitmap(imageView, url);
+            }
+        }
+
+        List<WeakReference<ImageView>> references = this.bitmapReferences.get(url);
+        if (references != null) {
+            for (WeakReference<ImageView> r : references) {
+                ImageView imageView = r.get();
+                // A view may still be registered here although it now expects another url.
+                if (imageView != null && url.equals(imageView.getTag())) {
+                    // Posting to the view runs setImageBitmap on the UI thread, as view updates
+                    // require.
+                    imageView.post(new BitmapDisplayer(bmp, imageView, url));
+                }
             }
         }
     }
@@ -601,16 +640,22 @@
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
         ImageView imageView;
-
-        public BitmapDisplayer(Bitmap b, WeakReference<ImageView> i) {
+        String url;
+
+        public BitmapDisplayer(Bitmap b, ImageView i, String u) {
             bitmap = b;
-            imageView = i.get();
+            imageView = i;
+            url = u;
         }
 
         public void run() {
             // Between posting and running, cleanCache or recycleBitmap may have recycled the
             // bitmap. Drawing a recycled bitmap fails, so it is skipped.
             if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            // The view may also have been given another url in the meantime.
+            if (!url.equals(imageView.getTag())) {
                 return;
             }
             try {
@@ -635,67 +680,38 @@
             this.photoToLoad = photoToLoad;
         }
 
+        /**
+         * Clôture de la demande : plus aucune vue ne peut la rejoindre et ses barres de
+         * progression sont masquées. Sans effet si elle est déjà close. The caller holds the
+         * ImageLoader lock.
+         */
+        private void closeRequest() {
+            // A newer thread may already be registered for the same url. It must stay.
+            if (listIDPhotosToLoad.get(this.photoToLoad.url) == this) {
+                listIDPhotosToLoad.remove(this.photoToLoad.url);
+            }
+            for (ProgressBar progress : this.photoToLoad.progressBars) {
+                progress.post(new ProgressBarDisplayer(progress, false));
+            }
+            this.photoToLoad.progressBars.clear();
+        }
+
         @Override
         public void run() {
 
             try {
                 Bitmap bmp = getBitmap(this.photoToLoad.url);
-                if (bmp != null) {
-
-                    if (this.photoToLoad.imageView == null) {
-                        // Il n'y a pas de pointeur sur une imageview donc aucune reference.
-                        // Le bitmap peut être recycler d'emblée.
-
-                        //CAS QUI TOMBE ICI (pour l'images pre-loadées) et qu'il faut "protéger"
-                        // en imposant de s'assurer que le bitmap est en cache mais sans imageview de reference :-/
-                        bmp.recycle();
-
-                    } else {
-
-                        // The bitmap is cached before the tag check, so other views on the same
-                        // url can use it even if this view moved on.
-                        cache.put(this.photoToLoad.url, bmp);
-                        Object url = this.photoToLoad.imageView.getTag();
-
-                        // Vérifier le tag.
-                        if (url == null || !((String) url).equals(this.photoToLoad.url)) {
-                            if (!bmp.isRecycled()) {
-                                //Recycle le bitmap s'il n'est la référence d'aucune autre ImageView.
-                                // The view's tag already names its new url, so this url is given.
-                                recycleBitmap(this.photoToLoad.imageView, this.photoToLoad.url);
-                            }
-                        } else {
-                            // Affectation :
-                            try {
-                                synchronized (ImageLoader.this) {
-                                    if (bitmapReferences.containsKey(url)) {
-                                        // récupération des references de ce bitmap :
-                                        for (WeakReference<ImageView> iv : bitmapReferences.get(url)) {
-                                            // Création du runnable :
-                                            BitmapDisplayer bd = new BitmapDisplayer(bmp, iv);
-                                            // Chargement de la bitmap asynchrone (thread UI) :
-                                            if (iv != null && iv.get() != null) {
-                                                // Posting to the view runs setImageBitmap on the UI
-                                                // thread, as view updates require.
-                                                iv.get().post(bd);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } catch (OutOfMemoryError e) {
-                                Logger.Error(LOG_TAG, "Out of memory error :(" + e.getMessage());
-                            } catch (RuntimeException e) {
-                                Logger.Error(LOG_TAG, "BitmapDisplayer ERROR : " + this.photoToLoad.url, e);
-                            } catch (Exception e) {
-                                Logger.Error(LOG_TAG, "ImageLoader - run() : ", e);
-                            }
-                        }
-                    }
-                }
-                if (this.photoToLoad.progress != null) {
-                    this.photoToLoad.progress.post(new ProgressBarDisplayer(this.photoToLoad.progress, false));
-                }
+                // Delivering and closing share one lock, so no view can join in between and then
+                // wait for a download that is already over.
+                synchronized (ImageLoader.this) {
+                    if (bmp != null) {
+                        deliverBitmap(this.photoToLoad, bmp);
+                    }
+                    closeRequest();
+                }
+
+            } catch (OutOfMemoryError e) {
+                Logger.Error(LOG_TAG, "Out of memory error :(" + e.getMessage());
 
             } catch (Exception ex) {
                 Logger.Error(LOG_TAG, "Exception in Thread run() : ", ex);
@@ -703,7 +719,7 @@
 
                 //On supprime toujours l'url de la liste "en attente"
                 synchronized (ImageLoader.this) {
-                    listIDPhotosToLoad.remove(this.photoToLoad.url);
+                    closeRequest();
 
                     if (this.getName().equals("PreloadBecomeDisplayImageThread") && nbLoadPriority >= 1) {
                         nbLoadPriority--;
@@ -720,13 +736,23 @@
 
     private class PhotoToLoad {
         public String url;
-        public ImageView imageView;
-        public ProgressBar progress;
-
-        public PhotoToLoad(String u, ImageView i, ProgressBar p) {
+        // Vues et barres de progression en attente de cette url. Both lists are only touched
+        // under the ImageLoader lock once the request is registered.
+        public List<ImageView> imageViews = new ArrayList<>();
+        public List<ProgressBar> progressBars = new ArrayList<>();
+
+        public PhotoToLoad(String u) {
             this.url = u;
-            this.imageView = i;
-            this.progress = p;
+        }
+
+        /** Ajout d'une vue et de sa barre de progression, toutes deux facultatives. */
+        public void addTarget(ImageView i, ProgressBar p) {
+            if (i != null && !this.imageViews.contains(i)) {
+                this.imageViews.add(i);
+            }
+            if (p != null && !this.progressBars.contains(p)) {
+                this.progressBars.add(p);
+            }
         }
     }
 }
